The fault binder quietly skips any child element it does not recognise, and it ignores stray text directly inside the fault element. That suits production, but when checking a backend against the expected rolesAndRights schema, a misspelled or unexpected element produces a fault model with missing fields and only a debug log line. I want an opt-in strict mode in which such content makes binding fail with a clear message. The default behaviour must stay exactly as it is, so existing callers that create the binder without arguments keep today's lenient results.

Today the parse loop treats three kinds of events at the fault element's own level. END_TAG (3) ends the loop. TEXT (4) only sets useTypeAttributes, which nothing reads afterwards. START_TAG (2) dispatches on the local name: detail goes to ErrorTypeBinder, securityPinValidationFailure goes to SecurityPinValidationFailureTypeBinder, and anything else is consumed with skipSubTree and reported through Log.d. So the binder is lenient by design, and there is no way to make it report content that does not match the expected shape.

The simplest way I can change behaviour without breaking anyone is a constructor argument. The binder is created with a no-argument constructor elsewhere in the program, so the class needs an explicit no-argument constructor that delegates to the new one with strict set to false. A final boolean field holds the choice, and a small isStrict accessor lets code that wraps the binder inspect the setting. I prefer a constructor argument over a field on XmlBindingContext. The context belongs to the shared binding machinery, and giving it a new field would affect every sibling binder, which is not what this change is about.

In strict mode the unknown-child branch throws instead of skipping. Since the message already used in the log is "Unknown element: " followed by the name, I reuse that wording for the exception. The text branch gains a check: if strict and parser.isWhitespace() is false, it throws with "Unexpected text in " plus ctx.name and the text. Indentation and newlines between children are TEXT events made only of whitespace, so they must keep passing. isWhitespace is legal here because the current event is TEXT. The useTypeAttributes assignment stays as it is, so nothing else in the loop shifts.

For the exception type I throw XmlPullParserException with the parser passed in, using the (String, XmlPullParser, Throwable) constructor. This keeps the error path the file already has: the existing catch logs "Failed to parse XML input" and rethrows a BinderException carrying e.getMessage(). Callers therefore still only have to deal with BinderException. Passing the parser means the message also gets the parser's position appended, which helps locate the offending element. I avoid guessing at other BinderException constructors, because the file only uses the (String, Throwable) form and that one is reached through the catch anyway.

Two examples, with the parser on the start tag of a fault element. For <fault><foo/></fault>, the present code and the new default both skip foo, log "Unknown element: foo", and return a FaultType with neither detail nor securityPinValidationFailure set. A strict binder instead fails with a BinderException whose message begins "Unknown element: foo". For <fault>oops</fault>, the present and default behaviour is an empty FaultType. The strict binder fails with a message beginning "Unexpected text in fault: oops", since ctx.name is the element's name as checked by the first require call.

Edge cases. An empty <fault/> still returns immediately on the first END_TAG in both modes. Known children are handled identically in both modes. Strictness does not propagate into ErrorTypeBinder or SecurityPinValidationFailureTypeBinder: they are still created with their default constructors, so only the fault element's own level is checked. That limitation belongs in a comment rather than in code that would assume constructors the other binders probably do not have. A duplicate detail child still overwrites the earlier one. I leave that alone because it is a separate rule.

The class header comment currently says any other child is skipped and logged. That becomes incomplete, so I extend it to describe strict mode. I also put short comments on the constructors saying which mode is the default.

A test should pin down four things. The no-argument binder still returns a model for unknown children and stray text. The strict binder throws BinderException for an unknown child and for non-whitespace text. Pretty-printed input containing detail and securityPinValidationFailure binds the same way in both modes. After a successful strict parse, the parser ends on the fault's end tag, as the final require already enforces.

@@ -2,7 +2,9 @@
  * Reads a fault element from the shared pull parser into a FaultType model. Once the parser is
  * confirmed to be on the element's start tag, the method walks the child elements in document
  * order. A detail child goes to ErrorTypeBinder, a securityPinValidationFailure child goes to
- * SecurityPinValidationFailureTypeBinder, and any other child is skipped and logged. All binders
+ * SecurityPinValidationFailureTypeBinder, and any other child is skipped and logged. A binder
+ * created in strict mode instead rejects unknown children and non-whitespace text directly inside
+ * the fault element; strictness applies to this element's own level only. All binders
  * share one parser and one child context whose name is reset for each child, so every delegate
  * must leave the parser on its own end tag before control returns to this loop.
  */
@@ -26,6 +28,27 @@
 public class FaultTypeBinder
   implements IModelBinder
 {
+  private final boolean strict;
+
+  // The default binder stays lenient: unknown children are skipped and logged, stray text is ignored.
+  public FaultTypeBinder()
+  {
+    this(false);
+  }
+
+  // A strict binder rejects unknown children and non-whitespace text inside the fault element, so
+  // input that does not match the expected shape fails to bind instead of yielding missing fields.
+  // Child binders are still created with their default settings.
+  public FaultTypeBinder(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   public Object parse(BindingContext context)
     throws BinderException
   {
@@ -62,6 +85,10 @@
           done = true;
           break;
         case 4:
+          // Whitespace between children is always allowed; other text is an error in strict mode.
+          if (strict && !parser.isWhitespace()) {
+            throw new XmlPullParserException(new StringBuffer().append("Unexpected text in ").append(ctx.name).append(": ").append(textValue).toString(), parser, null);
+          }
           useTypeAttributes = true;
           break;
         case 2:
@@ -97,6 +124,10 @@
           }
           else {
             String propertyName = parser.getName();
+            if (strict) {
+              // Rethrown as a BinderException by the catch below.
+              throw new XmlPullParserException(new StringBuffer().append("Unknown element: ").append(propertyName).toString(), parser, null);
+            }
             // skipSubTree consumes the unknown child and all its descendants, which keeps the loop
             // at this element's depth.
             parser.skipSubTree();
